The video list screen has the same toolbar for every storefront: the title "All Videos" and nothing else. Someone who opens it cannot tell whose videos these are, or how many there are without scrolling to the end. The toolbar should also state the number of videos and, when they all belong to one host, that host's name. The title should stay as it is.

In onViewCreated the toolbar gets a constant title, "All Videos", along with a back icon and its content description. Nothing in that block depends on the videos the screen was opened with, so a list of one video and a list of twelve have the same header. The information is already at hand: args.videoList holds the videos, and onVideoSelectedListener reads video.host.name when it builds the directions for the webview.

I want to put this in the toolbar's subtitle rather than in the title. The title names the screen and should stay constant, while the subtitle is the toolbar's own slot for secondary text. Folding the host into the title would also lengthen the one string that currently always reads the same. The count comes first because a toolbar subtitle is a single line that is cut at the end when space runs out. A long host name then loses its own tail and the count stays readable. The new text is a literal in the code, as "All Videos" and "Back" already are.

The host name needs some care, because the arguments do not guarantee that every video has the same host. Showing the first video's host would be wrong for a mixed list, so I collect the distinct names and use one only if exactly one remains and it is not blank. Otherwise the subtitle falls back to the count alone. An empty list gives null, which leaves the toolbar without a subtitle; "0 videos" above an empty screen would add nothing. The singular needs its own form, so that one video does not read as "1 videos".

Take twelve videos whose host name is "Host A". Today the toolbar shows only "All Videos"; with the subtitle it also shows "12 videos from Host A". If one of the twelve belongs to "Host B" instead, the distinct names are two, singleOrNull returns null, and the subtitle is "12 videos". A single video with a blank host name gives "1 video".

One consequence is that host.name is now read for every video as soon as the view is created, whereas this fragment has so far read it only for the video that is tapped. The tap handler already treats host as always present, so I rely on the same assumption, but it is worth checking that the storefront data really fills host for each entry. Navigation stays as it is, since the directions are still built from the same two values. A test should launch the fragment with a shared host, mixed hosts, a blank name, one video and an empty list, and check the subtitle each time. It should also check that the title remains "All Videos".

@@ -67,6 +67,28 @@
         findNavController().navigate(directions)
     }
 
+    /**
+     * Text for the toolbar subtitle: the number of videos, followed by the host's name when every
+     * video belongs to the same host. Returns null for an empty list, which leaves the toolbar
+     * without a subtitle.
+     */
+    private fun videoListSubtitle(): String? {
+        val videos = args.videoList
+        if (videos.isEmpty()) return null
+
+        val videoCount = if (videos.size == 1) "1 video" else "${videos.size} videos"
+
+        // A name is shown only if all videos share it, so a mixed list is never attributed to
+        // just one of its hosts.
+        val hostName = videos.map { it.host.name }
+            .distinct()
+            .singleOrNull()
+            ?.takeIf { it.isNotBlank() }
+
+        // The count comes first because the toolbar cuts a long subtitle at its end.
+        return if (hostName == null) videoCount else "$videoCount from $hostName"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -74,6 +96,8 @@
 
         binding.toolbar.apply {
             title = "All Videos"
+            // The title is the same for every storefront; the subtitle describes this list.
+            subtitle = videoListSubtitle()
             navigationIcon =
                 ContextCompat.getDrawable(requireContext(), R.drawable.back_arrow_with_background)
             navigationContentDescription = "Back"
